Once some transactions are on screen, the row at the bottom of the wallet list still behaves as if nothing had been loaded. If a later page fails, tapping the error row starts again from the first page, and the user loses every row already fetched. If a later request comes back with nothing more, the list ends in "no recent activity" right beneath real transactions. Tapping the error should ask again for the page that failed and keep the rows above it, and the empty message should appear only when there are no transactions to show.

The error row has only one answer to a tap, which is reload(account, query). That fits when the very first request fails, because nothing is there to lose. It does not fit when a later page fails. The comment beside that call says it restarts from page 1, so a user who has scrolled through several batches loses them all to one bad request and has to scroll back down to where they were.

The information needed to do better is already kept. loadNextPage raises page before it sends the request, so after a failure page names the request that failed. The comment on the counter says fetchPage clears the cursor only when asked for page 1. The cursor is the last transaction id of the previous batch, so asking for the same page number again continues from exactly where the failed request was meant to start. This relies on the failure callbacks leaving cursor alone. They probably do, since a failed request has no new id to store, but I should check that.

So I want a small method next to loadNextPage that repeats the failed request. When page is above 1 and cursor is set, it calls fetchPage(page, null), the same form loadNextPage uses, without raising the counter. Otherwise it falls back to reload(account, query), which is what a tap does today. Testing cursor as well as page matters: with a null cursor the task would fetch from the start and put the first batch below rows that already hold it. A clean restart is the safer result there.

Take a list whose second batch ended at id "812", where scrolling then asks for the third page. page goes from 2 to 3, the request goes out with cursor "812" and fails. Today a tap on the error row runs reload, page returns to 1 and the list starts over. With the new method the tap sees page 3 and a set cursor, calls fetchPage(3, null), and the request goes out again with "812" while the earlier rows stay. If page 1 fails instead, the test on page is false and the tap still reloads.

I considered having the error row call fetchPage(++page, null), as the load more row does. The request would be the same, because only the cursor positions it, but the counter would climb with every failed attempt and stop meaning anything. Lowering page in the failure path would avoid that, but it spreads the bookkeeping into the callbacks. I also don't want to let scrolling retry by itself, since without a connection it could send one doomed request after another. A tap is a clear request from the user.

onLoaded is the other half of the same problem. It sets state to STATE_EMPTY and calls refreshWithPlaceholder whatever the list holds, so the row that says there is no recent activity can land directly under transactions. I can't tell from here when the task picks this callback over a batch with no rows, but the callback should give a correct result in either case.

For this test I prefer looking at the rows to looking at page. The message makes a claim about transactions, so the direct question is whether the newest list has a row whose source is a Transaction. A wallet row or the info header doesn't count, so a wallet with no activity still gets the message under its header. With two transaction rows and the placeholder, today's code leaves all three and the last one turns into the empty message. The new code removes the placeholder and submits just the two. With only the placeholder in the list, both versions show the empty message.

In the branch that has transactions I leave state unset. A diff that is still waiting could bind the placeholder once more before it goes, and with STATE_EMPTY already set it would briefly show the wrong text. The state is probably still the loading one from the start of the fetch, so the row would go on showing progress until it disappears. hasMore and loading are cleared before either branch, and the host is notified after it, as now.

The activity checks isWarn when the connection returns, and it also calls reload itself. I am not changing either method, so a reload from outside still starts from page one; only the tap on the error row behaves differently. The comments on page, on query and in the click handler need to follow, because the last two describe the error row as always reloading.

Tests should cover a failure on page 3, checking that a tap keeps page and cursor and leaves the earlier rows in currentList, and a failure on page 1, checking that a tap still restarts. For onLoaded, one case should start with transactions and expect the placeholder gone, and another should have only the header and placeholder and expect the empty message. Failing the retry once more is also worth a case, since the following tap must ask for page 3 again and not page 4.

@@ -104,7 +104,8 @@
     Long initialId = -100L;
     /**
      * Page counter. It is raised before each next-page fetch, and fetchPage clears the cursor only
-     * when asked for page 1.
+     * when asked for page 1. After a failure it still names the page that failed, so
+     * retryFailedPage can ask for that page again.
      */
     int page = 1;
     /**
@@ -114,7 +115,8 @@
      */
     String cursor = null;
     /**
-     * Kept so the error row can call reload again with the same arguments.
+     * Kept so the error row can call reload again with the same arguments when the first page
+     * failed. A later page is retried from the cursor and does not need it.
      */
     String query = null;
     /**
@@ -357,6 +359,21 @@
     }
 
     /**
+     * Repeats the request that failed. A later page is asked for again from the saved cursor, so
+     * the rows already loaded stay in place. For example, a failure on page 3 fetches page 3 again.
+     */
+    private void retryFailedPage() {
+        if (page > 1 && cursor != null) {
+            // The counter was raised before the failed request, so it is not raised again here.
+            fetchPage(page, null);
+        } else {
+            // Without a cursor the task would start from the first batch, so the list is cleared
+            // as well.
+            reload(account, query);
+        }
+    }
+
+    /**
      * Skips intermediate snapshots, since each one is a full list and older ones are already out
      * of date. With three waiting, the newest is kept and diffed and the other two are discarded.
      */
@@ -463,12 +480,34 @@
         }
     }
 
+    /**
+     * Tells whether a list holds at least one transaction row. The wallet row, the info header and
+     * the placeholder do not count.
+     */
+    private boolean hasTransactions(List<Post> list) {
+        for (Post post : list) {
+            if (post.getSource() instanceof Transaction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoaded() {
         hasMore = false;
         loading = false;
-        state = ListItemState.STATE_EMPTY;
-        refreshWithPlaceholder();
+
+        List<Post> next = new ArrayList<>(currentList());
+        if (hasTransactions(next)) {
+            // The end of a list that has transactions needs no message, so the placeholder just
+            // goes away. state is left alone, so a late rebind cannot flash the empty text.
+            next.remove(loadingItem);
+            submitList(next);
+        } else {
+            state = ListItemState.STATE_EMPTY;
+            refreshWithPlaceholder();
+        }
 
         if (host != null) {
             host.onPageChanged(false, 100);
@@ -740,12 +779,12 @@
 
         @Override
         public void onItemClick(View clickView, Post item) {
-            // Load more asks for the next page. The error row restarts from page 1 with the last
-            // wallet and query.
+            // Load more asks for the next page. The error row repeats the page that failed, and
+            // restarts from page 1 only when there is no later page to continue.
             if (clickView.getId() == R.id.load_more) {
                 fetchPage(++page, null);
             } else if (clickView.getId() == R.id.error) {
-                reload(account, query);
+                retryFailedPage();
             }
         }
     }
